Taking the maximum score or metric value from an ItemList costs one more call than it needs. After scanning every entry, the supplier asks the winning entry for its score, or its metrics value, a second time, even though the scan already holds that number. It also keeps a reference to the winning entry only to make that second call. This supplier sits on a frequently evaluated path, so each call should ask every entry exactly once and return the value it already found. The result must not change: the same maximum, 0.0F for an empty list, and the existing NaN and tie behaviour.

The supplier has two branches, chosen by `kind`, and both do the same thing. They take the entries as an `ArrayList` and read a float from the first entry. Then they walk indices 1 through `last` and replace the current best when `Float.compare(best, candidate) < 0`. Alongside the float, each branch keeps an `Object best` that points at the winning entry. After the loop it casts `best` to `ScoredItem` into `bestItem`. If that is not null, it calls `item.score()`, or `item.metrics.value()`, on the winner once more and stores the result in `max`.

That last step is the waste. When the loop ends, `bestScore` (or `bestValue`) already holds exactly the float the final call returns, because it was assigned from that same entry's accessor. The file's own comment admits it: "score() runs once more per call." For n entries the supplier makes n + 1 accessor calls where n are enough. It also carries an extra local, an `Object` write on every improvement, and a cast plus null check at the end. None of these is expensive alone. But this is a supplier, so it is likely evaluated over and over, and the accessors are calls through `item` and `item.metrics` that we don't control. One of them may do real work.

The fix is to trust the float the scan already computed. I drop `best` entirely. The first entry's value is read straight from `((ScoredItem) entries.get(0))`, and each candidate's value straight from `((ScoredItem) entries.get(index))`. The improvement step becomes a single float assignment. `max` is set from `bestScore`/`bestValue` inside the `!entries.isEmpty()` block, right after the loop. Outside that block `max` keeps its initial 0.0F, so the empty list still yields 0.0F without a null check.

I could go further: cache the maximum between calls, or rewrite the scan with streams or `Collections.max` and a comparator. Caching is wrong here. The list and the item scores can change between evaluations, and the supplier has no way to know when they do. Streams and a comparator would add allocation and boxing of the compared floats on exactly the path I'm trying to slim down. The index loop over `ArrayList.get` is already the cheapest way to walk this list, so I keep its shape, including the `while (true)` with the `index == last` exit and the `1 <= last` guard.

The two branches stay separate. I could merge them by choosing the measure through a lambda or a second switch inside the loop. That would either add an indirect call per element or re-test `kind` per element. Today `kind` is switched once, outside the scan, and that is worth keeping.

Now the edge cases. Ties: the strict `< 0` test still keeps the earliest of equal values, and since only the value is returned, which entry won doesn't matter to the result. NaN: `Float.compare` ranks NaN above every number. Once a NaN is seen, `bestScore` becomes NaN and nothing replaces it, and returning that held NaN gives the same result the re-read gave. That holds only if the accessor is deterministic, which is the one place a caller could tell the difference. If `score()` or `value()` returned something different on a second call for the same item, the old code returned the second reading and the new code returns the reading that won the comparison. The new value is arguably the more correct one, since it is the number that was actually compared. The caller-visible change is that the winning entry's accessor is now called once instead of twice.

Exceptions stay where they were. The `ArrayList` cast is untouched, and the first entry is still cast to `ScoredItem` before anything else. A non-`ScoredItem` entry or a null `item` still throws at the same point in the scan. Entries after the first are still touched only while the loop runs.

Two examples. Take `kind` 0 with scores 2, 5, 5. Under the current lines, `score()` runs three times in the scan. The best moves to index 1 and stays there, and a fourth call on index 1 returns 5. Under the new lines `score()` runs three times, `bestScore` ends at 5, and 5 is returned. With a single entry scoring 7, the current code calls `score()` twice and the new code once; both return 7. For an empty list neither version calls anything, and both return 0.0F boxed.

Some comments need updating. "The score is read again from the winning item..." becomes false and is replaced by a note that the held value is returned and each entry is asked once. The tie example no longer has a `best` entry to point at, so I phrase it in terms of the held score. The matching "Same re-read" comment in the default branch goes too. The header comment still holds as written: strictly-larger replacement, first entry as the start, 0.0F for empty.

A test should pin down the call count with a counting stub for `score()` and for `metrics.value()`: exactly one call per entry in both branches. It should also cover ties returning the shared value, a NaN anywhere making the result NaN, a single entry, and the empty list returning 0.0F. Running each case for `kind` 0 and for a non-zero kind confirms the two branches still agree.

@@ -21,7 +21,6 @@
     public final Object a() {
         byte kind = this.kind;
         float max = 0.0F;
-        Object best = null;
         int index = 1;
         ItemList itemList = this.itemList;
         switch (kind) {
@@ -31,20 +30,18 @@
                     // ClassCastException.
                     ArrayList entries = (ArrayList) itemList.entries;
                     if (!entries.isEmpty()) {
-                        best = entries.get(0);
-                        float bestScore = ((ScoredItem) best).item.score();
+                        float bestScore = ((ScoredItem) entries.get(0)).item.score();
                         int last = entries.size() - 1;
                         // With one entry, last is 0 and the loop is skipped, so that entry's value
                         // is returned.
                         if (1 <= last) {
                             while (true) {
-                                Object candidate = entries.get(index);
-                                float score = ((ScoredItem) candidate).item.score();
+                                float score = ((ScoredItem) entries.get(index)).item.score();
                                 // The strict less-than keeps the earliest of equal scores, and
                                 // Float.compare ranks NaN above every number, so a NaN score wins.
-                                // For scores 2, 5, 5 the best becomes index 1 and 5 is returned.
+                                // For scores 2, 5, 5 bestScore is taken from index 1 and 5 is
+                                // returned.
                                 if (Float.compare(bestScore, score) < 0) {
-                                    best = candidate;
                                     bestScore = score;
                                 }
                                 if (index == last) {
@@ -53,12 +50,9 @@
                                 index++;
                             }
                         }
-                    }
-                    ScoredItem bestItem = (ScoredItem) best;
-                    if (bestItem != null) {
-                        // The score is read again from the winning item, not taken from bestScore,
-                        // so score() runs once more per call.
-                        max = bestItem.item.score();
+                        // The winning score is already held in bestScore, so score() runs exactly
+                        // once per entry.
+                        max = bestScore;
                     }
                     break;
                 }
@@ -66,15 +60,12 @@
                 {
                     ArrayList entries = (ArrayList) itemList.entries;
                     if (!entries.isEmpty()) {
-                        best = entries.get(0);
-                        float bestValue = ((ScoredItem) best).item.metrics.value();
+                        float bestValue = ((ScoredItem) entries.get(0)).item.metrics.value();
                         int last = entries.size() - 1;
                         if (1 <= last) {
                             while (true) {
-                                Object candidate = entries.get(index);
-                                float value = ((ScoredItem) candidate).item.metrics.value();
+                                float value = ((ScoredItem) entries.get(index)).item.metrics.value();
                                 if (Float.compare(bestValue, value) < 0) {
-                                    best = candidate;
                                     bestValue = value;
                                 }
                                 if (index == last) {
@@ -83,11 +74,9 @@
                                 index++;
                             }
                         }
-                    }
-                    ScoredItem bestItem = (ScoredItem) best;
-                    if (bestItem != null) {
-                        // Same re-read as the score branch, here through metrics.value().
-                        max = bestItem.item.metrics.value();
+                        // As in the score branch, the held bestValue is returned, so
+                        // metrics.value() runs exactly once per entry.
+                        max = bestValue;
                     }
                     break;
                 }
